Code that needs the accessibility custom action id for a numeric index, 0 to 31, has no safe way to get it. The ids follow text order, so adding the index to the suffix-0 value gives the wrong field. The class should offer a correct index-to-id lookup.

The thirty-two accessibility_custom_action_ fields are declared and numbered in text order of their suffixes, so suffix 10 directly follows suffix 1 and suffix 2 only comes after 19. The comment on accessibility_custom_action_9 already warns that a numeric suffix has to be mapped through the names, for example with an array in numeric order. The class does not supply one, so every caller that wants "action number n" would have to write its own table or fall into the arithmetic trap. For example, accessibility_custom_action_0 + 2 is 2131361811 today, which is the field for suffix 10, not suffix 2 (2131361821).

I want to put that table here, next to the fields it lists, and expose it through a static method rather than a public array. A public int[] could be reordered or overwritten by any caller. Thirty-two named constants are already public. What is missing is only the index-to-name mapping. So a private static final array, listed by the field names in numeric order, sits behind a method accessibilityCustomAction(int index). Listing names rather than literal numbers keeps the table tied to the fields if a value ever changes.

With the new lines, accessibilityCustomAction(2) returns 2131361821 and accessibilityCustomAction(31) returns 2131361834. An index below 0 or above 31 throws ArrayIndexOutOfBoundsException, which the method's comment states. A test should compare every index from 0 to 31 against the matching named field, and it should check that 32 and -1 throw. The array reads only compile-time constants, so its declaration initializer is safe even though it runs before the static block.

Several comments become untrue and need mending. The class header says there are no methods and that fields appear strictly in name order. The suffix 9 comment should point to the new lookup. The static block comment says initialization happens on the first read of a blank final. Calling the method also initializes the class, so that comment must say so. No existing field, name or value changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed int identifiers as public static final fields of one final class, which other
- * code reads by name; there are no methods and no instance state, so every use is a static field
- * read. Most fields get their value in the declaration and so are compile-time constants, which
+ * code reads by name; there is no instance state, and apart from one lookup method for the
+ * accessibility_custom_action_ series every use is a static field read. Most fields get their
+ * value in the declaration and so are compile-time constants, which
  * the compiler copies into each class that reads them. Twenty-eight fields are declared blank and
  * set in the static initializer at the end, so they are read at run time after this class
  * initializes and cannot appear where Java requires a constant expression. Fields appear in name
@@ -119,11 +120,34 @@
   public static final int accessibility_custom_action_8 = 2131361839;
 
   /**
-   * Suffix 9 ends the series at 2131361840; mapping a numeric suffix to its field has to go
-   * through the names, for example an array listing the fields in numeric order, not through
-   * arithmetic on these values.
+   * Suffix 9 ends the series at 2131361840; to map a numeric suffix to its field, call
+   * accessibilityCustomAction rather than doing arithmetic on these values.
    */
   public static final int accessibility_custom_action_9 = 2131361840;
+
+  // The accessibility_custom_action_ fields in numeric suffix order; placed after the series it
+  // indexes rather than in name order, and kept private so callers cannot overwrite entries.
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+    accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+    accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+    accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+    accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+    accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31,
+  };
+
+  /**
+   * Returns the id of the accessibility_custom_action_ field whose numeric suffix is index, 0 to
+   * 31; any other index throws ArrayIndexOutOfBoundsException.
+   */
+  public static int accessibilityCustomAction(int index) {
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
 
   /**
    * Though it ends in a digit, action0 has a different prefix from the series above and follows it
@@ -1051,7 +1075,8 @@
 
   static {
     // Runs once, when this class is initialized, which happens on the first read of a blank final
-    // field, not on reads of constant fields whose values callers already hold. Until these
+    // field or the first call to accessibilityCustomAction, not on reads of constant fields whose
+    // values callers already hold. Until these
     // assignments run the blank fields hold 0, though nothing in this class reads them in the
     // meantime.
     ad_skip_button = 2131361869;
